The action that opens the player packs the chosen audio item and its parent type into a Bundle, but it offers no way to read them back. A receiving screen has to repeat the two key names and the casts itself, and a mistyped key only shows up at run time. Let the action be rebuilt from such a Bundle, with a clear IllegalArgumentException when either value is absent or of the wrong type. Navigation and the key names must stay as they are.

SpiritualCollectionToPlayerAction only covers the sending half of the trip to the player. Its `arguments` getter stores the item under "item" and the parent type under "parent_type", each as a Parcelable or a Serializable depending on the declared class. The header comment then tells the receiving screen to read the values under those same names. That contract exists only as prose and as string literals inside the put calls, so nothing in the code ties a reader to it.

The natural place for the reading half is a companion function, `fromBundle`, that returns a SpiritualCollectionToPlayerAction. The class already holds exactly the two values a reader wants, so a separate holder type would only duplicate it. I also move the two key strings into private constants that both the getter and the new function use, because a reader with its own copies of the literals would repeat the problem I am trying to remove. The strings themselves must not change, since the player screen probably reads them directly today.

The getter chooses between `putParcelable` and `putSerializable`, so the reader has to cope with either form. I could mirror the `isAssignableFrom` branches, but `Bundle.get` returns the stored object whichever way it was put, and a safe cast to the concrete type then does all the checking. `Bundle.get` is deprecated on newer Android versions, though it still works, so I suppress that warning on this one function. The typed getters that replace it depend on the API level and would bring the branching back for no gain here.

Two edge cases matter. A Bundle that has been through a Parcel, for instance after the process is recreated, needs an application class loader before its custom classes can be unpacked, so `fromBundle` sets one on the Bundle it receives before the first read. The other case is a missing key, a null value or a value of another class: all three end as null after the safe cast, and I turn that into an IllegalArgumentException that names the key and the expected class. Returning null instead would push the same check onto every screen.

Take an action built from an item `a` and a parent type `p`. Its `arguments` hold `a` under "item" and `p` under "parent_type", both now and afterwards, but today a screen must fetch and cast each one on its own. With the new function, `fromBundle(action.arguments)` gives an action equal to the first, because the Bundle still holds the same two objects. For a Bundle that holds only "item", the function throws with a message that starts with `Argument "parent_type" is missing`.

Existing callers are unaffected: the collection screen passes the item and parent type to the constructor and hands the result to `safeNavigate`, and the `OpenAudioPlayerAction` alias still points at the same class. The header comment has to mention the new way to read the Bundle. A test should pin the round trip, the literal key names in `arguments`, and the exception for each key when it is absent or holds the wrong type. Equality after a real Parcel round trip depends on how SpiritualAudiosItem defines `equals`, which still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Carries the chosen audio item and its parent type to the player destination under
  * action_spiritual_collection_to_player. Each read of arguments builds a new Bundle with the keys
- * "item" and "parent_type", and the receiving screen must read them under those same names. As a
- * data class, two instances are equal when both item and parentType are equal.
+ * "item" and "parent_type". fromBundle reads such a Bundle back, and a screen that reads it by
+ * other means must use those same names. As a data class, two instances are equal when both item
+ * and parentType are equal.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -26,18 +27,18 @@
             // wins when a class is both, and a class that is neither throws
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(SpiritualAudiosItem::class.java)) {
-                result.putParcelable("item", this.item as Parcelable)
+                result.putParcelable(KEY_ITEM, this.item as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(SpiritualAudiosItem::class.java)) {
-                result.putSerializable("item", this.item as java.io.Serializable)
+                result.putSerializable(KEY_ITEM, this.item as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(SpiritualAudiosItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // An enum is Serializable in Java, so an enum without Parcelable takes the second
             // branch.
             if (Parcelable::class.java.isAssignableFrom(SpiritualParentType::class.java)) {
-                result.putParcelable("parent_type", this.parentType as Parcelable)
+                result.putParcelable(KEY_PARENT_TYPE, this.parentType as Parcelable)
             } else if (java.io.Serializable::class.java.isAssignableFrom(SpiritualParentType::class.java)) {
-                result.putSerializable("parent_type", this.parentType as java.io.Serializable)
+                result.putSerializable(KEY_PARENT_TYPE, this.parentType as java.io.Serializable)
             } else {
                 throw UnsupportedOperationException(SpiritualParentType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -46,4 +47,21 @@
         }
 
     override fun toString(): String = "ActionSpiritualCollectionFragmentToSpiritualPlayerFragment(item=" + item + ", parentType=" + parentType + ")"
+
+    companion object {
+        private const val KEY_ITEM = "item"
+        private const val KEY_PARENT_TYPE = "parent_type"
+
+        // Bundle.get returns the value whether it was put as Parcelable or as Serializable. The
+        // class loader is needed to unpack the values once the Bundle has been through a Parcel.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SpiritualCollectionToPlayerAction {
+            bundle.setClassLoader(SpiritualCollectionToPlayerAction::class.java.classLoader)
+            val item = bundle.get(KEY_ITEM) as? SpiritualAudiosItem
+                ?: throw IllegalArgumentException("Argument \"" + KEY_ITEM + "\" is missing or is not a " + SpiritualAudiosItem::class.java.name)
+            val parentType = bundle.get(KEY_PARENT_TYPE) as? SpiritualParentType
+                ?: throw IllegalArgumentException("Argument \"" + KEY_PARENT_TYPE + "\" is missing or is not a " + SpiritualParentType::class.java.name)
+            return SpiritualCollectionToPlayerAction(item, parentType)
+        }
+    }
 }
